The tracker's side goal is put together in a roundabout way. The rule that an oath goal beats a mastery goal is written out twice, once to choose the text and once to choose the step number, and the text is then fetched by position from a list padded with an empty challenge. If the two copies ever disagree, a player sees one goal's text with the other goal's step. Rework this so the preference is decided in one place and a goal's text and step always stay together. What players see, and what callers get, must not change.

The method `of` has to answer one question: which side goal does this player have, and what step is it on. Today it answers in two halves. It builds an oath `Component` and a mastery `Component`, passes both to `lines` together with `Component.empty()` as a stand-in challenge, and takes slot 1 of the result as the text. Then, separately, it tests `oath != null` again to decide whether the step is `oathNumbers[0]` or `masteryGoal.rank()`. The preference for the oath therefore lives both in the if/else inside `lines` and in that last ternary, and nothing ties the two together.

No wrong output follows from this at present, because both copies say the same thing. The cost is in what happens when someone touches one of them. Suppose the oath numbers are 3, 1200 and 5000 and the mastery goal has rank 2. Today `lines` returns the empty component and the oath text, the size is 2, and the result is the oath text with step 3. If the order in `lines` were switched so that mastery wins, the same player would get the mastery text with step 3, since the ternary still looks at the oath. After the rework the present input still gives the oath text with step 3, and the same switch of preference would give the mastery text with step 2, because the step travels with its text.

The `Line` record already pairs a text with a step, so the natural fix is to build each candidate as a complete `Line` from the start. `oathLine` and `masteryLine` each return a finished pair or null, and a small generic `side` picks between them. Because `side` is generic, `lines` can use it too, whatever its element type is, and the rule then exists once. `of` shrinks to building the two candidates and choosing, and the placeholder challenge, the size check and the comment explaining slot 1 have no reason to exist any more.

I considered keeping the call to `lines` and passing it `Line` objects instead of components. That would also pair text and step, but it needs a dummy `Line` for the challenge and still reads the answer out by index, which is the awkward part. I also considered returning early from `of` when there is an oath goal, which would save the mastery lookup. That writes the preference down a second time, so I leave both candidates evaluated, oath first and mastery second, in the same order as now.

The null cases need care. A player with no oath gives a null `active`, and `OathTier.goalNumbers` can also yield null for a player who has one; both must fall through to the mastery goal, so `oathLine` returns null in either case. When the mastery goal is null as well, `side` returns null and so does `of`, matching what the size check gives today. One assumption is that `Mastery.goalLine` never returns null for a goal that exists. It is probably so, but worth checking, because a null text is currently dropped and would now sit inside a `Line`.

For callers nothing moves. `lines` stays public with the same parameters and still returns the challenge followed by at most one side goal. `Tracker` takes a `TrackerGoal.Line` from `of(server, player)`, and that signature and the record's shape are untouched. The translation key, its three arguments and the cast of the first number to `int` are carried over as they are. Only the record's comment gets sharper, to state that the step belongs to the text beside it.

A test can pin the preference through `lines` with plain strings: a challenge with both goals gives the challenge and the oath, with only a mastery it gives the challenge and the mastery, and with neither it gives the challenge alone. Where a server and player are available, `of` deserves a check that the step matches the goal whose text is returned, above all for a player whose oath yields no numbers while a mastery goal remains.

@@ -20,7 +20,7 @@
 
 /** Composes optional side goals without disturbing the challenge line. */
 public final class TrackerGoal {
-	/** A side-goal line and its step number. */
+	/** One side goal: its text and the step number that belongs to that text. */
 	public record Line(Component text, int step) {}
 
 	private TrackerGoal() {}
@@ -29,28 +29,40 @@
 	public static <T> List<T> lines(T challenge, @Nullable T mastery, @Nullable T oath) {
 		List<T> lines = new ArrayList<>(2);
 		lines.add(challenge);
-		if (oath != null) lines.add(oath);
-		else if (mastery != null) lines.add(mastery);
+		T side = side(mastery, oath);
+		if (side != null) lines.add(side);
 		return lines;
 	}
 
 	/** The player's side goal: the oath goal when there is one, otherwise the mastery goal. */
 	public static @Nullable Line of(MinecraftServer server, ServerPlayer player) {
+		Line oath = oathLine(server, player);
+		Line mastery = masteryLine(server, player);
+		return side(mastery, oath);
+	}
+
+	/** The only place that ranks the side goals: oath first, mastery when there is no oath goal. */
+	private static <T> @Nullable T side(@Nullable T mastery, @Nullable T oath) {
+		return oath != null ? oath : mastery;
+	}
+
+	/** The oath goal, or null when the player has no oath or the oath has no goal. */
+	private static @Nullable Line oathLine(MinecraftServer server, ServerPlayer player) {
 		Oath active = Oaths.of(player);
-		long[] oathNumbers = active == null ? null : OathTier.goalNumbers(
+		if (active == null) return null;
+		long[] numbers = OathTier.goalNumbers(
 				Skills.level(server, player.getUUID(), active.favoured()),
 				SkillState.get(server).of(player.getUUID()).xp(active.favoured()),
 				SkillCurve.steep());
-		Component oath = oathNumbers == null ? null : Component.translatable(
-				"mastery.ultimateskyblock.goal_oath", oathNumbers[0],
-				group(oathNumbers[1]), group(oathNumbers[2]));
-		Mastery.Goal masteryGoal = Mastery.goal(server, player.getUUID());
-		Component mastery = masteryGoal == null ? null : Mastery.goalLine(masteryGoal);
-		// The empty challenge placeholder fills slot 0, so slot 1 is the side goal when one
-		// exists.
-		List<Component> lines = lines(Component.empty(), mastery, oath);
-		return lines.size() < 2 ? null
-				: new Line(lines.get(1), oath != null ? (int) oathNumbers[0] : masteryGoal.rank());
+		if (numbers == null) return null;
+		return new Line(Component.translatable("mastery.ultimateskyblock.goal_oath",
+				numbers[0], group(numbers[1]), group(numbers[2])), (int) numbers[0]);
+	}
+
+	/** The mastery goal with its rank as the step, or null when there is none. */
+	private static @Nullable Line masteryLine(MinecraftServer server, ServerPlayer player) {
+		Mastery.Goal goal = Mastery.goal(server, player.getUUID());
+		return goal == null ? null : new Line(Mastery.goalLine(goal), goal.rank());
 	}
 
 	private static String group(long value) {
